The help-center question page always shows every answer in full, so a category with long answers is tedious to scan. Let users tap a question to hide its answer and tap again to bring it back. Answers should still start out open, as today.

The row binding puts the title into `tv_ques_title` and the parsed HTML into `tv_ques_content`, and does nothing else. No tap on the question is handled there, so a reader looking for the fifth question has to scroll past four complete answers. The page needs a way to fold an answer away, while someone who never taps anything should see what they see now.

I keep a set of the collapsed questions in the activity and have the binding consult it. Toggling only the visibility of the view would not be enough: rows are recycled, so a hidden answer view would be reused for another question and hide that one too. Visibility therefore has to be set on every bind, in both directions. I store collapsed rather than expanded questions because an empty set then means everything is open, which matches the present default.

The set compares by identity. I have not checked whether `QueCenterEntity` defines its own equality, and two entries with the same text should still fold separately. Tracking adapter positions is the other obvious choice, but a position means something else once the data is replaced, while the entity bound to the row is already at hand. The tap handler changes the content view directly, so the row needs no rebind. The listener sits on the title only, leaving the answer text alone. The state lives as long as the activity instance, which seems enough for a reading aid.

Take questions A and B, both open. Today a tap on A's title does nothing in this binding. With the change, the first tap adds A to `collapsedQues` and sets its content to `GONE`; a second tap removes A and sets it to `VISIBLE`. B is unaffected throughout. A test should pin down that both start visible, that two taps restore A, and that binding B into the holder A used while collapsed shows B's answer.

@@ -21,12 +21,18 @@
 import com.quabenor.shangld.viewmodel.HomeVm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterQueActivity extends BaseA<ActivityHelpCenterQuestionBinding, HomeVm> {
     private int type;
     private List<QueCenterEntity> queCenterEntities;
     private BaseQuickAdapter queDAdapter;
+    // Questions whose answer the user has hidden, compared by identity. Empty means all are open.
+    private final Set<QueCenterEntity> collapsedQues =
+            Collections.newSetFromMap(new IdentityHashMap<QueCenterEntity, Boolean>());
 
     @Override
     public void initArgument() {
@@ -52,6 +58,20 @@
                         // The content is parsed as HTML, so markup in an answer shows as styled
                         // text instead of tags.
                         holder.setText(R.id.tv_ques_content, Html.fromHtml(data.getContent()));
+                        final View content = holder.getView(R.id.tv_ques_content);
+                        // Set on every bind, since a recycled row may have been collapsed before.
+                        content.setVisibility(collapsedQues.contains(data) ? View.GONE : View.VISIBLE);
+                        holder.getView(R.id.tv_ques_title).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (collapsedQues.remove(data)) {
+                                    content.setVisibility(View.VISIBLE);
+                                } else {
+                                    collapsedQues.add(data);
+                                    content.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 });
         binding.queRecycler.setAdapter(queDAdapter);
